A row in the fan club and room lists can only be tapped, which opens the room's front screen. There is no quick way to join a room from its row. The join code that exists here always posts an empty room id, and it takes its chat ids from whichever row was built last rather than from the row in use.

Let users long-press a row to join that row's own room:
- An open room should be entered straight away, with the same progress message, success toast and chat screen as today's enter flow.
- A locked room should only get a join request, reported with the same toast as today's request flow.
- Customer accounts should be left alone, as the tap already does.

Today getView builds a row and attaches one handler to lin_room. That handler is a tap that opens FrontRoomActivity with the item's id, and only when isCustomer is false. The class also holds two private listeners, PopupWinBtnOnclick and PopupNoWinBtnOnclick, for a confirm/cancel dialog. Both post action 2085 through doPullDate. The first reports "加入申请已发送" on success. The second shows a "正在进入房间" progress dialog and, on success, opens ChatActivity with chatType 2.

Two things keep that join path from serving a row. First, doPullDate always sends u_room_id from the room_id field, and the field's own comment says nothing assigns it, so it stays "". Second, PopupNoWinBtnOnclick reads the group and room ids from list, and list holds whatever item getView bound last. In FragmentArray each row gets its own FanclubitmeView instance, so that happens to line up there. Even so, the design ties the join to the last-bound item rather than to the row being acted on.

What I want is a join that is tied to one item. I will add a public joinRoom(RoomitemModel item) that does the whole request for that item, and hook a long press on lin_room to it. The item is passed in and captured as a final parameter, as the existing tap listener already does with item. That way neither the room id nor the chat ids depend on shared fields.

The two existing listeners split the behaviour between a request-to-join flow and an enter-directly flow. The row already knows which flow applies, because getView shows the lock icon exactly when getVerification() is not "0". So joinRoom decides by the same test:
- An open room ("0") gets the progress dialog, the "加入房间成功" toast and ChatActivity with chatType 2 plus that item's chat_group_id and id, with request code 0 as before.
- Any other verification value gets only the "加入申请已发送" toast.
- A non-"0" result code shows model.getMessage() in both cases, just as both listeners do.

For the room id to reach the server, doPullDate has to stop reading the field directly. I will give it a roomId parameter that it sends as u_room_id. The two popup listeners will pass room_id, so their requests stay byte for byte what they are today. joinRoom will pass item.getId() + "". The concatenation matches how the player id is already turned into a string for u_uid. It also keeps this working whether getId returns a string or a number; the tap listener hands it to putExtra, which accepts either. The action string, platform "0", app version and uid stay as they are, so the request format the server expects does not change. Only the room id value now carries meaning on the new path.

I considered the other obvious route: assign room_id and list inside joinRoom and then reuse the listener logic. That keeps state in fields shared by every row built with the instance, which is the very weakness I am avoiding. It would also change what the popup listeners send, which I don't want to touch. I also considered showing the DialogUtils popup on long press and wiring the existing listeners to its buttons. This class only ever constructs and dismisses that dialog, so I don't know how it is shown or how its buttons are bound. A direct request is the safer choice.

The long press follows the tap's rule for customers. It builds a DemoHXSDKHelper and, when isCustomer(context) is true, returns false so the event is not consumed and nothing happens. Otherwise it calls joinRoom and returns true, so the press does not also fall through to the tap. Returning true from onLongClick is what stops Android from delivering the click afterwards.

On the progress dialog: I create the ProgressDialog up front so that every callback can dismiss it, but I only show it for open rooms. The request flow today shows no progress, and I keep it that way. Calling dismiss on a ProgressDialog that was never shown is harmless, so onSucces, onFail and onError can all call pd.dismiss() without branching. Failures and errors stay silent, as in both listeners. The model field is still overwritten by the response, which the class header already notes.

Here is an example. Take an item with verification "0", id 17 and chat group "g1", on a non-customer account. Today a long press does nothing, and the only join code would post u_room_id "". Under the new lines, a long press shows "正在进入房间" and posts action 2085 with u_room_id "17". If the server answers result code "0", it toasts "加入房间成功" and starts ChatActivity with chatType 2, groupId "g1" and roomId 17.

Now change verification to "1" and let the server answer code "3" with message "full". Under the new lines, no progress dialog appears, and the toast shows "full". With code "0", the toast would read "加入申请已发送" and no screen would open. Tapping either row still opens FrontRoomActivity exactly as now.

Comments need care. The header should mention that a long press joins the row's own room. The room_id comment has to say that the popup listeners send it while joinRoom sends the row's id instead. The comment in doPullDate about "the room_id field" becomes "the room id it is given". I will also document the new parameter. The comment that PopupNoWinBtnOnclick reads list stays true, since I leave that listener alone.

No caller has to change. FragmentArray and FanclubView keep constructing with a type and calling getView. The long press simply comes with every row for types "1", "2" and "3", because the verification test and the lin_room binding are shared by all three branches. A test should pin down three things. First, an open item posts its own id and starts ChatActivity with that item's group and room ids, even after another item was bound later on the same instance. Second, a locked item only toasts. Third, a customer's long press returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for a fan club or room list and holds the join-room handlers that go with
  * it. getView inflates one of two layouts by the type given to the constructor, fills it from a
- * RoomitemModel, and opens FrontRoomActivity when the row is tapped. The two private click
+ * RoomitemModel, and opens FrontRoomActivity when the row is tapped. A long press on the row calls
+ * joinRoom for that row's own item. The two private click
  * listeners each post action 2085 through doPullDate and close the shared DialogUtils. getView
  * stores its item in list, and PopupNoWinBtnOnclick later reads that field to open ChatActivity,
  * so getView must run before that handler. The model field is overwritten by each response.
@@ -57,7 +58,8 @@
 	private DialogUtils dialog;
 
 	/**
-	 * Sent as u_room_id by doPullDate; nothing in this class assigns it, so it stays "".
+	 * Sent as u_room_id by the two popup handlers; nothing in this class assigns it, so it stays "".
+	 * joinRoom sends the row's own id instead.
 	 */
 	private String room_id = "";
 	private BaseModel model = new BaseModel();
@@ -156,6 +158,19 @@
 				}
 			}
 		});
+		// A long press joins the row's own room: open rooms are entered directly, locked rooms get
+		// a join request. Customers are skipped, as with the tap.
+		lin_room.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				DemoHXSDKHelper hxSDKHelper=new DemoHXSDKHelper();
+				if(hxSDKHelper.isCustomer(context))
+					return false;
+				joinRoom(item);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -165,11 +180,13 @@
 	 * 
 	 * @param isNowLoad
 	 *            是否显示加加载
+	 * @param roomId
+	 *            sent as u_room_id
 	 */
 	private void doPullDate(boolean isNowLoad, final Type typeinfo,
-			String app_action, final WebRequestUtilListener<Object> loadData) {
-		// Every request carries the action, platform "0", app version, player id and the room_id
-		// field.
+			String app_action, String roomId, final WebRequestUtilListener<Object> loadData) {
+		// Every request carries the action, platform "0", app version, player id and the room id
+		// it is given.
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", app_action));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
@@ -177,12 +194,60 @@
 				.getAppVersion(context)));
 		pair.add(new BasicNameValuePair("u_uid", AppConfig
 				.getInstance().getPlayerId() + ""));
-		pair.add(new BasicNameValuePair("u_room_id", room_id));
+		pair.add(new BasicNameValuePair("u_room_id", roomId));
 		WebRequestUtil wr = new WebRequestUtil(context);
 		// The action string is also parsed as an int to build the URL, so it must be numeric or
 		// parseInt throws.
 		wr.execute(isNowLoad, AppConfig.getInstance().makeUrl(Integer.parseInt(app_action)), typeinfo,
 				pair, loadData);
+	}
+
+	/**
+	 * Posts action 2085 for the given item's own room. An open room (verification "0") is entered
+	 * behind a progress dialog and its chat screen opens; a locked room only gets a join request,
+	 * reported in a toast. Failures and errors are silent.
+	 */
+	public void joinRoom(final RoomitemModel item) {
+		final Type typeinfo = new TypeToken<BaseModel>() {
+		}.getType();
+		final boolean open = item.getVerification().equals("0");
+		final ProgressDialog pd = new ProgressDialog(context);
+		if (open) {
+			pd.setMessage("正在进入房间");
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+		doPullDate(false, typeinfo, "2085", item.getId() + "",
+				new WebRequestUtilListener<Object>() {
+					@Override
+					public void onSucces(Object info) {
+						pd.dismiss();
+						model = (BaseModel) info;
+						if (!model.getResult_code().equals("0")) {
+							Toast.makeText(context, model.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						} else if (open) {
+							Toast.makeText(context, "加入房间成功", Toast.LENGTH_SHORT).show();
+							Intent room=new Intent(context,
+										ChatActivity.class);
+							room.putExtra("chatType", 2);
+							room.putExtra("groupId", item.getChat_group_id());
+							room.putExtra("roomId", item.getId());
+							context.startActivityForResult(
+									room, 0);
+						} else {
+							Toast.makeText(context, "加入申请已发送", Toast.LENGTH_SHORT).show();
+						}
+					}
+					@Override
+					public void onFail(Object info) {
+						pd.dismiss();
+					}
+					@Override
+					public void onError() {
+						pd.dismiss();
+					}
+				});
 	}
 
 	/**
@@ -196,7 +261,7 @@
 			}.getType();
 			switch (v.getId()) {
 			case R.id.btn_sure:
-				doPullDate(false, typeinfo, "2085",
+				doPullDate(false, typeinfo, "2085", room_id,
 						new WebRequestUtilListener<Object>() {
 							@Override
 							public void onSucces(Object info) {
@@ -246,7 +311,7 @@
 				pd.setMessage("正在进入房间");
 				pd.setCanceledOnTouchOutside(false);
 				pd.show();
-				doPullDate(false, typeinfo,"2085",
+				doPullDate(false, typeinfo,"2085", room_id,
 						new WebRequestUtilListener<Object>() {
 							@Override
 							public void onSucces(Object info) {
